The hint fade-outs and the score and ring effects on the drill hint screen are harder to read than they need to be. Simple UI callbacks sit inside nested class boilerplate, each animator's duration is set apart from the animator itself, and the ring effects use zero-length delays just to say that three animations run at once. The score text repeats its 300 ms lead-in as a bare number. Please make this code say directly what runs, for how long and in what order. Timings, values, visible behaviour and method signatures must all stay the same.

The code I am looking at does small things at some length. Hiding the center hint means fading one layout to transparent over 300 ms and then, if a drawable exists, posting a follow-up task with the same delay. That is two conditional steps, yet they sit two levels deep inside an anonymous Runnable with its own override annotation and run method. The bottom hint already passes a lambda to runOnUiThread, but it then falls back to an anonymous Runnable for the single call that clears the image background.

The cause is one of style and not of logic. Nothing here needs a class body: the callbacks have no fields, no second method and no use for their own identity. Since the bottom hint and the delayed score removal already use lambdas, the language level is settled and I introduce nothing new to the project. The center hint simply ought to look like its neighbour.

Scope is the one thing to watch when the anonymous class goes away. Inside it, a bare this would mean the Runnable, which is why the follow-up task is given DrillHintActivity.this. In a lambda, this means the enclosing activity, so I can pass it directly and the task receives the same object. The fields centerHintLayout, centerHintDrawable and hintImage are still read when the callback runs and not when it is created, because both forms reach them through the activity.

The fades have a second bit of noise: a local named anim exists only so that setDuration and start can be called on it. ObjectAnimator.setDuration returns the ObjectAnimator, so creation, duration and start can form one expression. For a center hint whose alpha is 1, the present lines animate from 1 to 0 over 300 ms, and the chained form does exactly that. If the alpha is 0.4 because an earlier animation was interrupted, both start from 0.4, since getAlpha is still evaluated inside the callback.

The score text is where order is hardest to see. Its first rise lasts 300 ms, and the second rise and the fade each wait for a separately written 300L. The reader has to notice that the number in after matches the first animator's duration to learn that one phase follows the other. If somebody lengthened the first rise to 400 and missed the two delays, two animators would drive translationY at the same time for 100 ms.

I therefore state the relation itself: the second rise plays with the fade, and both come after the first rise. Take a score of 10. Today the text moves from 0 to minus 15 dp during the first 300 ms, then from minus 15 to minus 45 dp while alpha goes from 1 to 0 over the next 600 ms, which finishes at 900 ms. With the new ordering the first phase still ends at 300, the second still takes 600, and the finish is still 900. The view's removal stays at 1000 ms, so it still happens after the motion is over.

I considered playSequentially for the score, but that would need a nested set to hold the second rise and the fade. The builder returned by play already expresses with and after, and it is what the method uses now, so a single chained call is the smaller step. It also registers the first animator as a dependency, which makes the separate call that played it on its own unnecessary.

The two ring effects have the opposite problem: they describe an order where there is none. Scale X, scale Y and alpha are each tied to after(0L), which asks for a delay of zero milliseconds, and in one chain that delay is requested twice for the same animator. AnimatorSet has playTogether for precisely this case. Once it is used, the comment in the first ring method explaining that all three start together only repeats the method name, so I drop it.

For a ring with a duration of 1000, which is what the score effect requests, the present lines grow both axes from 1 to 5 and fade alpha from 1 to 0, all from the start and each meant to run 1000 ms. The new lines use the same endpoints and the same duration argument. The delayed removal of the ring view is left alone, so the relation between the end of the animation and the cleanup does not move.

I deliberately keep AnimatorFactory.withDuration in both ring methods. It takes the alpha animator and the duration and returns the set, so it probably applies that duration to the animator, but that still has to be checked before anyone replaces it with a plain AnimatorSet. Folding the three properties into one animator with PropertyValuesHolder is tempting as well, but it would drop that call and rest on a guess about what it does. The two ring methods also share most of their bodies, but merging them is a separate question from how each one is phrased.

No signature changes, so other code is unaffected. DrillHitEffectRunnable, for instance, calls showScoreAnim with a score, a key point and true, and that call compiles and behaves as before. No import has to change either: ObjectAnimator and AnimatorSet stay in use, and Runnable never needed one.

A test worth having would pin timing and end state, not structure. For the score it should check that the text sits at minus 15 dp at 300 ms, is transparent at minus 45 dp by 900 ms, and is gone from the scene after 1000 ms. For a ring it should check that scale and alpha move from the first frame and reach 5 and 0 together. For the hints, it should confirm that the image background is cleared only when a frame drawable exists, and only after the 300 ms delay.

@@ -107,19 +107,16 @@
         }
         LogUtils.debug(TAG, "hideCenterHint() called");
         centerHintShowing = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (centerHintLayout != null) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(centerHintLayout, "alpha", centerHintLayout.getAlpha(), 0f);
-                    anim.setDuration(300L);
-                    anim.start();
-                }
-                if (centerHintDrawable != null) {
-                    // Posted with the same 300 ms delay as the fade, so the drawable is handed on
-                    // only after the layout has gone transparent.
-                    mHandler.postDelayed(new DrillHitEffectRunnable(20, DrillHintActivity.this, centerHintDrawable), 300);
-                }
+        runOnUiThread(() -> {
+            if (centerHintLayout != null) {
+                ObjectAnimator.ofFloat(centerHintLayout, "alpha", centerHintLayout.getAlpha(), 0f)
+                        .setDuration(300L)
+                        .start();
+            }
+            if (centerHintDrawable != null) {
+                // Posted with the same 300 ms delay as the fade, so the drawable is handed on
+                // only after the layout has gone transparent.
+                mHandler.postDelayed(new DrillHitEffectRunnable(20, this, centerHintDrawable), 300);
             }
         });
     }
@@ -230,17 +227,12 @@
         hintShowing = false;
         runOnUiThread(() -> {
             if(hintLayout != null) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(hintLayout, "alpha", hintLayout.getAlpha(), 0f);
-                anim.setDuration(300);
-                anim.start();
+                ObjectAnimator.ofFloat(hintLayout, "alpha", hintLayout.getAlpha(), 0f)
+                        .setDuration(300)
+                        .start();
             }
             if(hintAnimDrawable != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hintImage.setBackgroundResource(0);
-                    }
-                }, 300);
+                mHandler.postDelayed(() -> hintImage.setBackgroundResource(0), 300);
             }
         });
     }
@@ -406,23 +398,18 @@
         // motion ends at 900 ms and the view is removed at 1000 ms.
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(scoreView, "translationY", 0, -DensityUtils.dpToPx(getContext(), 15));
-        animator1.setDuration(300);
-        animatorSet.play(animator1);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(scoreView, "translationY", -DensityUtils.dpToPx(getContext(), 15), -DensityUtils.dpToPx(getContext(), 45));
-        animator2.setDuration(600);
-        animatorSet.play(animator2).after(300L);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(scoreView, "alpha", 1, 0);
-        animator3.setDuration(600);
-        animatorSet.play(animator3).after(300L);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(scoreView, "translationY", 0, -DensityUtils.dpToPx(getContext(), 15))
+                .setDuration(300);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(scoreView, "translationY", -DensityUtils.dpToPx(getContext(), 15), -DensityUtils.dpToPx(getContext(), 45))
+                .setDuration(600);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(scoreView, "alpha", 1, 0).setDuration(600);
+        animatorSet.play(animator2).with(animator3).after(animator1);
         View ctrlView = getDrillCtrlView();
         ConstraintLayout clDrillScene = getCl_drill_scene();
         clDrillScene.addView(scoreView);
         animatorSet.start();
 
-        scoreView.postDelayed(() -> {
-            clDrillScene.removeView(scoreView);
-        }, 1000);
+        scoreView.postDelayed(() -> clDrillScene.removeView(scoreView), 1000);
         if (showRing) {
             // The ring has width 8, lasts 1000 ms and is red for negative scores.
             showRingAnim(8, 1000, point, score < 0);
@@ -450,15 +437,11 @@
             bgRes = isError ? R.drawable.ring_red_8 : R.drawable.ring_white_8;
         }
         imageView.setBackgroundResource(bgRes);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 5);
-        animator1.setDuration(duration);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 5);
-        animator2.setDuration(duration);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 5).setDuration(duration);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 5).setDuration(duration);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
         AnimatorSet animatorSet = AnimatorFactory.withDuration(animator3, duration);
-        // Scale X, scale Y and alpha all start together.
-        animatorSet.play(animator1).after(0L).with(animator2).after(0L);
-        animatorSet.play(animator3).after(0L);
+        animatorSet.playTogether(animator1, animator2, animator3);
         View ctrlView = getDrillCtrlView();
         ConstraintLayout clDrillScene = getCl_drill_scene();
         clDrillScene.addView(imageView);
@@ -487,14 +470,11 @@
         layoutParams.setMarginStart((int) (point.x - size / 2));
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(drawableId);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 5);
-        animator1.setDuration(duration);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 5);
-        animator2.setDuration(duration);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 5).setDuration(duration);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 5).setDuration(duration);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
         AnimatorSet animatorSet = AnimatorFactory.withDuration(animator3, duration);
-        animatorSet.play(animator1).after(0L).with(animator2).after(0L);
-        animatorSet.play(animator3).after(0L);
+        animatorSet.playTogether(animator1, animator2, animator3);
         View ctrlView = getDrillCtrlView();
         ConstraintLayout clDrillScene = getCl_drill_scene();
         clDrillScene.addView(imageView);
